Both configuration getters parse the saved API parameter as ButtonPoint outside of any error handling. A corrupt or half-written saved parameter therefore throws straight out of getLastConf and getFavourable, and the main screen probably crashes on start. It should instead be treated like a missing parameter and fall back to the bundled conf.properties defaults.

getLastConf should also never hand back null. Today it returns null when btnTime is absent, but an empty LocalConf when reading fails. A missing value should give an empty LocalConf too.

getFavourable keeps returning null on failure.

Today each getter starts the same way. It fetches the saved parameter with GlobalUtil.getParam and passes it straight to StaticTools.getGson().fromJson(apiParam, ButtonPoint.class). That call sits outside every try block. If the stored string is not valid JSON for ButtonPoint, Gson throws a runtime syntax exception. Nothing in either method catches it, so it propagates to the caller. MainActivity assigns the result of new ConfService(this).getLastConf() while it sets itself up. Favourable simply returns confService.getFavourable(). In both callers an exception at this point is probably fatal. The fallback to the bundled asset already exists, but it only covers the case where Gson returns null for an absent parameter. It does not cover a parameter that is present but broken.

The second weakness is in getLastConf's own contract. Its comment is candid about it. An exception on the asset path yields new LocalConf(), but a missing btnTime key yields null, because Gson returns null for a null string. The same happens on the parameter path when getBtnTime() returns null. MainActivity stores whatever comes back in localConf and very likely dereferences it later. So the "nothing configured" case is more dangerous than the "something broke" case. That is backwards. I want getLastConf to always produce a usable object.

Beyond those two behaviours, the methods are near copies of each other. Each one parses the parameter. Each one has an asset branch that opens config/conf.properties, runs LoadFile.getMapFromFile, picks a key and closes the stream in a finally block. Each one has a parameter branch that parses getBtnTime(). The only differences are the asset key (btnTime versus commenttime), the target class, and what a failure returns. Fixing the unguarded ButtonPoint parse in two places would mean editing two copies of the same logic. Changing the LocalConf null case would mean touching both branches of getLastConf separately. Since I am reworking the failure handling anyway, I would rather restructure around three small private steps and have both getters use them.

The first step reads the saved parameter. It calls GlobalUtil.getParam exactly as now. It then parses the result as ButtonPoint inside a try, logs any exception through LogCustom.e and returns null. An absent parameter already gives null from Gson, so "malformed" and "absent" now look the same to the getters, and both fall through to the asset. I deliberately leave the getParam call itself outside the try. Whatever it does today on its own errors stays as it is. Only the parsing of its result becomes forgiving.

The second step reads one value from the asset. It takes the key as an argument. It opens config/conf.properties through the weakly held context's AssetManager and returns map.get(key). On any exception it logs the message and returns null. It closes the stream in finally, with the same logged IOException handling as today. A collected context still fails here with a null dereference, which the catch absorbs, just as the class comment describes. Only the outcome changes: the step now produces "no content" rather than a finished result.

The third step parses a content string into a requested class. It wraps getGson().fromJson(content, type) in a try, logs on failure and returns null. I make it generic over Class<T> so it serves LocalConf and Favourable alike. Gson's fromJson with a Class argument already returns the typed value, so no cast or new import is needed.

With those in place, each getter becomes a short decision. It reads the ButtonPoint. If there is none, it takes the content from the asset under its key; otherwise it takes buttonPoint.getBtnTime(). Then it parses that content. getLastConf adds one rule at the end: if the parse gave null, return new LocalConf(). getFavourable returns the parse result as is. The existing comment on getFavourable promises null on every failure. It also says the asset path reads commenttime while the parameter path parses btnTime as Favourable. Both stay true, so I leave that comment alone. I do not touch the btnTime/commenttime asymmetry. It reads oddly, but the saved parameter's format is what a server writes, and I have no grounds to change which field is read.

I considered a smaller change that only wraps the existing ButtonPoint fromJson lines in try/catch in both methods. It would fix the crash. But it would leave the duplicated asset code and the inconsistent null behaviour in getLastConf. It would also need yet another pair of near-identical catch blocks. Another option is to cache the parsed asset map. That is a separate concern and would change when the asset is read, so I leave it out.

Here are the concrete cases. First, a saved parameter of "{btnTime" with an asset whose btnTime entry is valid. Today getLastConf throws the Gson syntax exception before it reaches any branch. With the new lines, readSavedButtonPoint logs and returns null. getLastConf reads btnTime from the asset and returns the LocalConf parsed from it. getFavourable does the same with commenttime.

Second, no saved parameter and an asset with no btnTime key. Today map.get("btnTime") is null, fromJson(null, LocalConf.class) returns null, and getLastConf returns null. With the new lines, the content is null, parseConf returns null, and getLastConf returns a fresh LocalConf. The same holds when a valid ButtonPoint has a null btnTime: today that also returns null, now it returns an empty LocalConf. The task names this change for callers.

Some behaviour must stay as it is. An asset that cannot be opened still gives an empty LocalConf from getLastConf and null from getFavourable. So does asset content that fails to parse, and btnTime text in a valid ButtonPoint that fails to parse. The only ordering difference is internal. On the asset path the stream is now closed before the JSON is parsed, not after. The parsed string no longer depends on the stream, so this has no visible effect.

I also update the class header comment. It should say the asset fallback is taken when the parameter parses to null or is malformed. It should also say the asset entry is read first and parsed afterwards. The getLastConf comment is rewritten to state that the method never returns null. The old sentence about a missing key returning null would otherwise be false.

A test should pin down three things. A malformed saved parameter must not throw from either getter, and must yield the asset-derived values. A missing btnTime, in the asset or in the parameter, must give a non-null, default LocalConf. getFavourable must still return null when nothing can be read or parsed. A further case should confirm that a valid parameter still wins over the asset, so the fallback only applies when it should.

@@ -1,7 +1,8 @@
 /*
  * Builds LocalConf and Favourable from a saved API parameter and falls back to
  * config/conf.properties in the app assets. Both getters parse the parameter as ButtonPoint. When
- * that gives null, they open the asset, load it as a key/value map and parse one entry as JSON.
+ * that gives null or the parameter is malformed, they open the asset, load it as a key/value map
+ * and read one entry; the chosen entry is then parsed as JSON.
  * The context is held weakly, so once it is collected the asset path fails and takes the error
  * branch.
  */
@@ -37,47 +38,37 @@
 	public void initConfByNet() {
 	}
 
+	/**
+	 * Parses the saved API parameter as ButtonPoint. A missing parameter gives null from Gson, and a
+	 * malformed one is logged and also gives null, so both fall back to the bundled asset.
+	 */
+	private ButtonPoint readSavedButtonPoint() {
+		String apiParam = GlobalUtil.getParam(weakReference.get(),
+				Constants.getInstance());
+		try {
+			return StaticTools.getGson().fromJson(apiParam, ButtonPoint.class);
+		} catch (Exception e) {
+			LogCustom.e(e.getMessage());
+			return null;
+		}
+	}
+
 	
 	/**
-	 * On an exception this returns an empty LocalConf. A missing btnTime key in the asset map
-	 * returns null instead, because Gson gives null for a null string.
+	 * Never returns null: a missing btnTime value, in the asset map or in the parameter, and any
+	 * failure to read or parse it give an empty LocalConf.
 	 */
 	public LocalConf getLastConf() {
-		String apiParam = GlobalUtil.getParam(weakReference.get(),
-				Constants.getInstance());
-		ButtonPoint buttonPoint = StaticTools.getGson().fromJson(apiParam, ButtonPoint.class);
-		LocalConf conf;
+		ButtonPoint buttonPoint = readSavedButtonPoint();
+		String content;
 		if (buttonPoint == null) {
-			InputStream inputStream = null;
-			try {
-				AssetManager assetManager = weakReference.get().getAssets();
-				inputStream = assetManager.open("config/conf.properties");
-				Map<String, String> map = new LoadFile()
-						.getMapFromFile(inputStream);
-				String content = map.get("btnTime");
-				conf = StaticTools.getGson().fromJson(content,
-						LocalConf.class);
-			} catch (Exception e) {
-				LogCustom.e(e.getMessage());
-				conf = new LocalConf();
-			} finally {
-				// The stream is closed whether or not parsing worked; an error on close is only
-				// logged.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						LogCustom.e(e.getMessage());
-					}
-				}
-			}
+			content = readAssetValue("btnTime");
 		} else {
-			try {
-				conf = StaticTools.getGson().fromJson(buttonPoint.getBtnTime(), LocalConf.class);
-			} catch (Exception e) {
-				LogCustom.e(e.getMessage());
-				conf = new LocalConf();
-			}
+			content = buttonPoint.getBtnTime();
+		}
+		LocalConf conf = parseConf(content, LocalConf.class);
+		if (conf == null) {
+			conf = new LocalConf();
 		}
 		return conf;
 	}
@@ -88,39 +79,55 @@
 	 * Favourable.
 	 */
 	public Favourable getFavourable(){
-		String apiParam = GlobalUtil.getParam(weakReference.get(),
-				Constants.getInstance());
-		ButtonPoint buttonPoint = StaticTools.getGson().fromJson(apiParam, ButtonPoint.class);
+		ButtonPoint buttonPoint = readSavedButtonPoint();
+		String content;
 		if (buttonPoint == null) {
-			InputStream inputStream = null;
-			try {
-				AssetManager assetManager = weakReference.get().getAssets();
-				inputStream = assetManager.open("config/conf.properties");
-				Map<String, String> map = new LoadFile()
-						.getMapFromFile(inputStream);
-				String content = map.get("commenttime");
-				return StaticTools.getGson().fromJson(content,
-						Favourable.class);
-			} catch (Exception e) {
-				LogCustom.e(e.getMessage());
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						LogCustom.e(e.getMessage());
-					}
+			content = readAssetValue("commenttime");
+		} else {
+			content = buttonPoint.getBtnTime();
+		}
+		return parseConf(content, Favourable.class);
+	}
+
+	/**
+	 * Reads one entry of config/conf.properties. Any failure, including a collected context, is
+	 * logged and gives null.
+	 */
+	private String readAssetValue(String key) {
+		InputStream inputStream = null;
+		try {
+			AssetManager assetManager = weakReference.get().getAssets();
+			inputStream = assetManager.open("config/conf.properties");
+			Map<String, String> map = new LoadFile()
+					.getMapFromFile(inputStream);
+			return map.get(key);
+		} catch (Exception e) {
+			LogCustom.e(e.getMessage());
+			return null;
+		} finally {
+			// The stream is closed whether or not reading worked; an error on close is only
+			// logged.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogCustom.e(e.getMessage());
 				}
 			}
-		} else {
-			try {
-				return StaticTools.getGson().fromJson(buttonPoint.getBtnTime(), Favourable.class);
-			} catch (Exception e) {
-				LogCustom.e(e.getMessage());
-				return null;
-			}
 		}
-		return null;
+	}
+
+	/**
+	 * Parses a JSON value into the given type. A null value gives null from Gson; a parse failure
+	 * is logged and also gives null.
+	 */
+	private <T> T parseConf(String content, Class<T> type) {
+		try {
+			return StaticTools.getGson().fromJson(content, type);
+		} catch (Exception e) {
+			LogCustom.e(e.getMessage());
+			return null;
+		}
 	}
 
 
